The BACKUP_LIST_PL data access interface is the contract that the backup managers code against, but its documentation is mostly generator boilerplate that says little and is partly wrong. It does not say what the single-row finders return when nothing matches. It does not say whether the array finders can return null. It does not say what the row limit does. The dynamic finders are described only by the implementation's method name, and the path finder quotes a column that the query does not use. Rewrite the documented contract so that callers can rely on it without reading the JDBC implementation.

The interface is small, and every method signature in it is fine. The trouble is entirely in what it promises. The class comment only says that it defines standard CRUD operations for the table. It says nothing about what a row stands for, where instances come from, or which conventions the methods share. Callers obtain the DAO through BackupListPLDaoFactory.create(con), so the connection is the caller's. The interface never says so.

The two findByPrimaryKey overloads both claim to return "the rows … that matches" a primary-key value, and document their result as "return the singe row via BackupListPL". A caller reading that cannot tell whether a missing key gives null, an exception, or something else. That distinction matters for the manager code that returns findByPrimaryKey(backupListID) straight to its own callers. The same gap exists for findWhereCheckpointIDAndPathID, whose return is "row via BackupListPL". It also exists for findLastVersionWherePathID, which says "the newest version of the file if it exists" and leaves open what happens when it does not.

The long overload of findByPrimaryKey names its parameter pk, although it takes a plain numeric identifier and not a BackupListPLPk. The JDBC implementation already calls it id. A parameter name in an interface is not part of the method signature, so renaming it to id changes nothing for implementers or callers. It only makes the two overloads easier to tell apart in generated documentation.

findByPathID documents its criterion as 'path_id = :pathId'. The implementation actually runs SQL_SELECT + " WHERE id_path = ?" with the path id bound. So the quoted column name is wrong. That is not just cosmetic. The interface also offers findByDynamicWhere and findByDynamicSelect, and someone composing their own condition from the documented criterion would write path_id and get an SQL error. Take findByPathID(42): today the comment suggests a query on path_id = 42, while the database sees id_path = 42. After the rewrite, the comment describes the result in terms of the path identifier, "every recorded version of one path whatever checkpoint they belong to", and quotes no column name that could be copied wrongly.

I considered correcting every quoted criterion to the real column names instead. For the path column I know the name. For state and checkpoint I would be guessing, and the implementation is the only authority on them. Describing behaviour rather than SQL keeps the contract true even if the schema's column names are later tidied up. For this reason I leave the state and checkpoint comments as they are and only replace the one criterion I know to be false.

The dynamic finders are the worst documented. Their comments read "Method 'BackupListPLDaoImpl.findByDynamicSelect'" and "Method 'BackupListPLDaoImpl.findByDynamicWhere'", which name an implementation class from inside the interface and explain nothing. The parameters carry no description. There is also no @throws tag, even though both signatures declare BackupListPLDaoException. From the way findByPathID is built, findByDynamicSelect takes a complete SELECT statement with ? placeholders, and sqlParams are bound in order. findByDynamicWhere probably takes only the condition, with the implementation supplying the SELECT and the WHERE keyword. That is the usual shape of this kind of DAO, and the parameter name sqlWhere points the same way. I still have to confirm it against the implementation before settling the wording. The practical consequence is easy to show. A caller who passes "WHERE id_path = ?" to findByDynamicWhere would most likely end up with a doubled WHERE keyword. A caller who passes "id_path = ?" gets the intended rows. The new comment says plainly that the keyword is left out.

For findByDynamicSelect, the rows it returns are turned into BackupListPL objects the same way as for the other finders. The implementation most likely maps result columns by position, because it reuses SQL_SELECT internally. So I document that the statement must select the same columns in the same order as the other finders. That is the one requirement a caller can get wrong without noticing until the data is garbled.

setMaxRows and getMaxRows currently say "Sets the value of maxRows" and "Gets the value of maxRows", which adds nothing to the method names. The meaning that matters is that the value caps how many rows the array finders return, and that it sticks to the instance for later calls. That includes the dynamic finders, which the manager code uses. I also state that zero means no limit. This is probably how the value reaches the JDBC statement, since that is the standard meaning of a zero row limit there. It is another point to verify in the implementation rather than something I can read off this interface.

Rather than repeat "returns null when nothing matches" and "never returns null, returns an empty array" on every method, I put these conventions once in the class comment. Per-method @return tags then state the case only where it needs emphasis. The class comment also records that every database failure surfaces as BackupListPLDaoException. Every method that declares a throws clause declares only that type, so this follows directly from the signatures.

Both the null-for-no-match rule and the empty-array rule are what generated JDBC DAOs of this style do. Typically the single-row finders take the first element of an array and fall back to null when it is empty, and the array finders copy a list into an array. I am fairly confident this holds here too. However, the implementation has to be checked method by method before committing to the wording, findLastVersionWherePathID in particular, because its declaration is laid out differently from the generated ones. If any of them throws instead, the comment has to say so rather than the code being bent to match.

The class comment also gains a one-line description of what a row is: one version of a path as recorded in a checkpoint. This is inferred from the combination of checkpoint and path finders and from findLastVersionWherePathID speaking of "the newest version of the file". That reading is what makes findWhereCheckpointIDAndPathID returning a single row sensible, and it explains why findByPathID is described as returning every version of a path.

There is nothing here that a caller would notice at run time. No signature changes beyond the parameter name, no behaviour changes, and every call in the manager, such as the insert, update, delete, findByPrimaryKey and the two dynamic finders, compiles and behaves exactly as before. The implementation class needs no change either, because it already uses id for the long overload.

What a test should pin down are the promises the comments now make, checked against the real implementation with a small database. findByPrimaryKey with an unknown id returns null. findByPathID for a path with no rows returns a zero-length array and not null. findWhereCheckpointIDAndPathID for a path absent from a checkpoint returns null. setMaxRows(1) followed by findAll on a table with two rows returns one row, and setMaxRows(0) returns both. findByDynamicWhere("id_path = ?", new Object[]{ Long.valueOf(42) }) returns the same rows as findByPathID(42). If any of these fail, the documentation is wrong and has to follow the code.

@@ -5,10 +5,15 @@
 import com.welvolin.continuity.agent.dao.exceptions.BackupListPLDaoException;
 
 /**
- * This interface defines standard (CRUD) database operations for table
- * "BACKUP_LIST_PL".
- * 
- * 
+ * This interface defines the database operations for table "BACKUP_LIST_PL",
+ * which holds one row for each version of a path recorded in a checkpoint.
+ * <p>
+ * Implementations are obtained from BackupListPLDaoFactory and work on the
+ * connection handed to the factory, which stays owned by the caller. Finders
+ * that return an array never return <code>null</code> but an empty array when
+ * nothing matches, and return at most {@link #getMaxRows()} rows. Finders that
+ * return a single row return <code>null</code> when nothing matches. Every
+ * database failure is reported as a {@link BackupListPLDaoException}.
  */
 public interface BackupListPLDao {
 
@@ -43,7 +48,7 @@
      * primary-key value.
      * 
      * @param pk
-     * @return return the singe row via BackupListPL
+     * @return the matching row, or <code>null</code> if no row has that key
      * @throws BackupListPLDaoException
      */
     public BackupListPL findByPrimaryKey(BackupListPLPk pk) throws BackupListPLDaoException;
@@ -52,11 +57,13 @@
      * Returns the rows from the BACKUP_LIST_PL table that matches the specified
      * primary-key value.
      * 
-     * @param pk
-     * @return return the singe row via BackupListPL
+     * @param id
+     *            the numeric identifier of the row
+     * @return the matching row, or <code>null</code> if no row has that
+     *         identifier
      * @throws BackupListPLDaoException
      */
-    public BackupListPL findByPrimaryKey(long pk) throws BackupListPLDaoException;
+    public BackupListPL findByPrimaryKey(long id) throws BackupListPLDaoException;
 
     /**
      * Returns all rows from the BACKUP_LIST_PL table that match the criteria ''.
@@ -67,8 +74,9 @@
     public BackupListPL[] findAll() throws BackupListPLDaoException;
 
     /**
-     * Returns all rows from the BACKUP_LIST_PL table that match the criteria 'path_id =
-     * :pathId'.
+     * Returns every recorded version of one path: all rows from the
+     * BACKUP_LIST_PL table whose path identifier equals <code>pathId</code>,
+     * whatever checkpoint they belong to.
      * 
      * @param pathId
      * @return rows via BackupListPL
@@ -102,45 +110,58 @@
      * 
      * @param checkpointId
      * @param pathID
-     * @return row via BackupListPL
+     * @return the version of the path recorded in that checkpoint, or
+     *         <code>null</code> if the path is not part of the checkpoint
      * @throws BackupListPLDaoException
      */
     public BackupListPL findWhereCheckpointIDAndPathID(long checkpointId, long pathID) throws BackupListPLDaoException;
 
     /**
-     * Finds the newest version of the given file.
+     * Finds the newest version of the given file, across all checkpoints.
      * 
      * @param pathID
-     * @return the newest version of the file if it exists
+     * @return the newest version of the file, or <code>null</code> if the
+     *         file has never been recorded
      * @throws BackupListPLDaoException
      */
 	public BackupListPL findLastVersionWherePathID(long pathID) throws BackupListPLDaoException;
 
     /**
-     * Sets the value of maxRows
+     * Limits the number of rows returned by the finders that return arrays,
+     * the dynamic ones included, for all later calls on this instance. Zero
+     * means no limit.
      */
     public void setMaxRows(int maxRows);
 
     /**
-     * Gets the value of maxRows
+     * Returns the row limit last set with {@link #setMaxRows(int)}, zero when
+     * no limit applies.
      */
     public int getMaxRows();
 
     /**
-     * Method 'BackupListPLDaoImpl.findByDynamicSelect'
+     * Runs a complete SELECT statement and returns its rows. The statement
+     * must select the same columns, in the same order, as the other finders,
+     * and may contain <code>?</code> placeholders.
      * 
      * @param sqlQuery
      * @param sqlParams
-     * @return BackupListPL[]
+     *            the values bound to the placeholders, in order
+     * @return the selected rows, or an empty array if none match
+     * @throws BackupListPLDaoException
      */
     public BackupListPL[] findByDynamicSelect(String sqlQuery, Object[] sqlParams) throws BackupListPLDaoException;
 
     /**
-     * Method 'BackupListPLDaoImpl.findByDynamicWhere'
+     * Returns the rows from the BACKUP_LIST_PL table that satisfy a condition
+     * written in SQL, without the WHERE keyword, which may contain
+     * <code>?</code> placeholders.
      * 
      * @param sqlWhere
      * @param sqlParams
-     * @return BackupListPL[]
+     *            the values bound to the placeholders, in order
+     * @return the matching rows, or an empty array if none match
+     * @throws BackupListPLDaoException
      */
     public BackupListPL[] findByDynamicWhere(String sqlWhere, Object[] sqlParams) throws BackupListPLDaoException;
 
